The ad priority lookup is called over and over: ad code checks it before showing ads, and list adapters check it while creating item views, sometimes twice in one condition. Each call reads the stored value twice. The two full-timestamp expiry checks, the general one and the kundali one, turn the current time into text on every call even when a timestamp is already stored. The kundali check also queues a preference write to clear its counter on every call after expiry, even when the counter is already zero. These paths should do only the work they need, and every result must stay the same.

getAdPriority reads AD_PREF twice, once to build the Log.d text and once to return it. Its own comment says so. Callers use it in hot spots: an adapter checks it up to twice per view holder, and the ad manager checks it before every ad. So one conceptual lookup costs two or four preference reads. Each read probably takes the preferences lock and waits for the file to finish loading. Reading once into a local and using that value for both the log and the result halves the work. The log text stays the same, "addPriority" followed by the number. It also rules out a small inconsistency: a setAdPriority landing between the two reads could currently log one value and return another.

IsValidDate passes String.valueOf(today.getTime()) as the default to getString. Java evaluates arguments eagerly, so every call formats the current time into Date.toString text, including the zone name, and then throws it away whenever KEY_Date holds a value. IsValidKundaliDate does the same with KEY_KUNDALI_Date. That formatting is the most expensive step before the parse, and it is wasted in the common case where a timestamp is stored.

I keep the fallback but move it after the read. The lookup uses null as its default, and only a null result builds the current-time string. This is exactly equivalent: an unset key still yields the same text as before, which then flows into the same parse. A stored key yields the stored string untouched. I considered short-circuiting the unset case to its expected answer. That is not safe. Whether the zone text in Date.toString parses with the "Z" pattern probably depends on the device. In IsValidKundaliDate a parse failure returns true, because isValid starts as true, while a successful parse resets and returns false. Skipping the parse could flip that result, so the parse stays.

In IsValidKundaliDate's expired branch, setKundaliCount(0) runs on every call once the stored time has passed. Each call creates an editor and calls apply(). Even when the platform notices nothing changed, that still probably enqueues background work that activity pauses can end up waiting on. I guard the reset with a read of KEY_Kundali_Count using the same 0 default as getKundaliCount, and write only when the count is not 0. The method still sets isValid to false in that branch. Any later reader sees 0, either because 0 was stored or because the key is absent and defaults to 0.

The one observable difference is an absent key. Today the first expired check writes an explicit 0 into the file. Afterwards the key simply stays absent. Nothing in the changed lines distinguishes absent from 0: getInt uses 0 as its default in both the branch and getKundaliCount. Only setKundaliCount writes this key, and always with putInt. So the new getInt read should never meet a value of another type, though callers that might write the key directly still need checking.

Example one: KEY_Date holds "Mon Mar 04 10:16:00 +0530 2024" and the clock reads 10:15 that day. Currently the call formats "now" into a throwaway string, parses the stored text, and returns true. With the change it skips the throwaway string and still returns true. Example two: the kundali date lies an hour in the past and the count is 3. Both versions write 0 and return false. On the next call the count reads 0. The old code writes 0 again, and the new code skips the write. Both return false.

Comments have to follow. The getAdPriority comment no longer describes two reads. The IsValidDate comment explains that the fallback is built only when the key is missing, and keeps its note that this fallback truncates to the current minute. The kundali comment on the default drops its claim that the count is always reset. The comment on the expired branch says the write is skipped when the count already reads 0.

A test should pin down several things. getAdPriority returns 1 when unset and 3 after setAdPriority(3). IsValidDate returns true for a stored timestamp a few minutes ahead and false for one in the past. For IsValidKundaliDate, a past stored time with count 2 returns false and leaves getKundaliCount at 0. The same holds for a past time with no count ever stored. A future stored time with count 2 returns true, and one with count 1 returns false.

@@ -312,10 +312,13 @@
         Calendar today = Calendar.getInstance();
         SimpleDateFormat simpl = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
         try {
-            // With the key unset, the default is the current time as Date.toString text; it
-            // truncates to the current minute, which is not later than itself, so the result is
-            // false.
-            String date = mSharedPref.getString(KEY_Date, String.valueOf(today.getTime()));
+            // Only an unset key needs the current time as Date.toString text, so that fallback is
+            // built after the read instead of on every call. It truncates to the current minute,
+            // which is not later than itself, so the result is false.
+            String date = mSharedPref.getString(KEY_Date, null);
+            if (date == null) {
+                date = String.valueOf(today.getTime());
+            }
 
             Log.e("pref util", date);
 
@@ -379,9 +382,12 @@
         Calendar today = Calendar.getInstance();
         SimpleDateFormat simpl = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
         try {
-            // An unset key defaults to the current time, which falls into the expired branch and
-            // resets the count.
-            String date = mSharedPref.getString(KEY_KUNDALI_Date, String.valueOf(today.getTime()));
+            // An unset key defaults to the current time, which falls into the expired branch. The
+            // fallback text is built only when the key is missing, not on every call.
+            String date = mSharedPref.getString(KEY_KUNDALI_Date, null);
+            if (date == null) {
+                date = String.valueOf(today.getTime());
+            }
 
             AppLogger.log("pref util", date);
 
@@ -407,9 +413,12 @@
                 }
 
             } else {
-                // This check writes as well as reads: once the stored time has passed, the counter
-                // is cleared for the next period.
-                setKundaliCount(0);
+                // Once the stored time has passed, the counter is cleared for the next period.
+                // The write is skipped when the count already reads 0, so repeated checks after
+                // expiry do not queue a new preference write each time.
+                if (mSharedPref.getInt(KEY_Kundali_Count, 0) != 0) {
+                    setKundaliCount(0);
+                }
                 isValid = false;
             }
 
@@ -659,12 +668,13 @@
     }
 
     /**
-     * Reads the value twice, once for the log line and once to return it; an unset key gives 1
-     * both times.
+     * Reads the value once and uses it for both the log line and the result; an unset key gives
+     * 1.
      */
     public int getAdPriority() {
-        Log.d("addPriority", String.valueOf(mSharedPref.getInt(AD_PREF, 1)));
-        return mSharedPref.getInt(AD_PREF, 1);
+        int priority = mSharedPref.getInt(AD_PREF, 1);
+        Log.d("addPriority", String.valueOf(priority));
+        return priority;
     }
 
     /**
